When someone adds a reading, the meter picker always shows every meter in one flat list. A household with several electricity, heating and water meters has to scan all of it to find the right one. Let the user narrow the list to one meter type by tapping that type above the list, and tap it again to see everything. Offer only types the user actually has, and show nothing extra when all meters share one type. The choice should survive rotation, the list should start from the top when it changes, and meter order should stay as it is.

The picker today hands the whole meters collection straight to items(meters) inside the LazyColumn. There is no step between what comes in and what is shown, so the only way to reach a meter is to scroll until its row appears. That works for two or three meters, but it gets tedious once a home has an electricity meter, a car charger, a heat pump and a few water meters.

The type is the natural thing to narrow by. Every meter carries meter.meter.type, and the file already maps each type to an icon and, through nameRes, to a translated name. A filter built on types therefore needs no new string resource. A free-text search would need at least a placeholder text, and it would ask the user to type on a screen that is otherwise only tapped.

I also consider splitting the list into sections with a heading per type. That would change the order of the rows whenever types are interleaved, and it would add a heading for every single-meter type without making the list any shorter. A filter leaves the incoming order alone and only hides rows, so a user who ignores it sees the same list as before, below one extra row of controls.

The offered types come from the meters themselves: I take each meter's type, keep the distinct ones, and leave them in order of first appearance. The row appears only when there is more than one type. With a single type, a filter could not hide anything, so the layout stays as it is for that user.

Take four meters in this order: a house meter of type ElectricityMeter, a cold-water meter of type Water, a charger of type ElectricCar and a hot-water meter of type Water. Under the present lines, all four rows always show. Under the new lines, availableTypes is ElectricityMeter, Water, ElectricCar, and all four rows still show at first. Tapping Water leaves the meters at indices 1 and 3, cold before hot, and tapping Water again brings back all four.

Now take two Gas meters. Today the list shows two rows. With the new lines, availableTypes has size 1, so no filter row is composed, selectedType is null, and both rows show exactly as they do now. An empty meters list gives no types, so it gets no filter row either.

The choice has to survive rotation, so plain remember is not enough. I don't want to depend on whether MeterTypeModel itself can go into saved instance state, so I save the selected type's nameRes, which is an Int, in rememberSaveable. Each type has its own string resource, so the id identifies the type. Resource ids can shift between app builds, but the worst result of a stale id is no filter or a different toggle shown as active, and one tap corrects that.

The saved id is never used directly for filtering. selectedType is looked up among availableTypes on each composition, and it is null when nothing matches. If the last Water meter disappears while Water is selected, the user therefore sees the full list rather than an empty one with no visible way out. I prefer this lookup to clearing the saved id, because a list that is briefly empty while the meters load would otherwise wipe a choice that has just been restored.

The row keys need attention as well. At present no key is given, so animateItem follows rows by position. With a filter, position no longer identifies a meter: going from four rows to the two Water rows would make the row at position 0 turn from the house meter into the cold-water meter, while the last two rows vanish. I would like to key on a meter identifier, but the index in the full list is enough and relies on nothing else about the meter. I filter meters.withIndex() and use the index as the key, so the cold-water row keeps key 1 in both states and slides to its new place.

With no filter active, those keys are 0, 1, 2 and so on, which is the same positional identity the list has now. Changes in the incoming meters therefore animate as they do today. The click handler still captures the meter itself, so onMeterClick still receives the tapped MeterItem rather than an index.

Keyed rows do bring a side effect, because a lazy list tries to keep its first visible keyed item in place when the contents change. After a filter is cleared, the user could land in the middle of the full list. Calling requestScrollToItem(0) in the tap handler puts the list back at the top. I do it there instead of in an effect keyed on selectedType, since such an effect would also run on first composition and discard a scroll position restored after rotation.

Each toggle shows the type's icon and name. MeterTypeRound draws its icon inside a 36dp circle, which is too heavy for a toggle, and its icon mapping is a local when inside that composable. I move the mapping to an iconRes property next to nameRes, so that the circle and the toggle read the same one. Every type keeps its drawable, and the when still has no else branch, so a new type still fails to compile until it gets an icon.

For accessibility, the toggle uses toggleable with Role.Checkbox, so a screen reader announces whether the filter is on. Its icon has no content description because the name stands beside it. A minimum height of 48dp keeps it easy to tap. The selected state changes both the background and the outline, using theme colors the file already uses. The toggles sit in a LazyRow, since a user with many types could have more of them than fit across the screen.

Compose tests should pin the behavior down with the four-meter example: selecting Water shows exactly the two water meters in order, tapping a visible row reports that same MeterItem, and a second tap on Water restores all four. Further cases should cover the absence of toggles with a single type, the return to the full list when the selected type disappears from meters, and a selection that survives state restoration. The signature of MeterSelectionContent stays the same, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's meters so one can be picked for a new reading, with a button below the list for a
  * meter that isn't listed. MeterSelectionContent puts a weighted LazyColumn above the button, so
- * the list takes whatever height is left and the button stays at the bottom. Each meter becomes a
+ * the list takes whatever height is left and the button stays at the bottom. When the meters have
+ * more than one type, a row of type toggles above the list narrows it to one type; the choice is
+ * kept inside MeterSelectionContent, so callers always pass the full list. Each meter becomes a
  * MetersListItem, which fills the shared MeterListItemContainer card with a round type icon, the
  * meter name and a "type / unit" line. The icon and the type name come from two `when` mappings
  * over MeterTypeModel with no else branch, so a new type won't compile until both are updated.
@@ -9,6 +11,7 @@
 package com.norriria.watts.velvonex.feature.welmeren.addreading.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,18 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norriria.watts.R
@@ -51,6 +62,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Fixed sample data: an electricity meter in kWh and a water meter in cubic meters, with empty
@@ -75,11 +87,45 @@
     onAddNewMeterClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One entry per type that occurs in the meters, in the order the types first appear.
+    val availableTypes = remember(meters) {
+        meters.map { it.meter.type }.distinct().toImmutableList()
+    }
+    // The chosen type is saved as its name resource id, because an Int always fits in saved
+    // instance state.
+    var selectedNameRes by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Null when nothing is chosen, and also when no meter has the chosen type any more, so the
+    // filter can never leave the list empty.
+    val selectedType = availableTypes.firstOrNull { it.nameRes == selectedNameRes }
+    val visibleMeters = remember(meters, selectedType) {
+        meters.withIndex().filter { (_, meter) ->
+            selectedType == null || meter.meter.type == selectedType
+        }
+    }
+    val listState = rememberLazyListState()
+
     Column(modifier = modifier) {
+        // With a single type there is nothing to narrow down, so the row is left out.
+        if (availableTypes.size > 1) {
+            MeterTypeFilterRow(
+                types = availableTypes,
+                selectedType = selectedType,
+                onTypeClick = { type ->
+                    // A second tap on the chosen type shows all meters again
+                    selectedNameRes = if (type == selectedType) null else type.nameRes
+                    listState.requestScrollToItem(0)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+            )
+        }
+
         // weight(1f) lets the button be measured first and gives the list only the remaining
         // height; without it the list could push the button out of view. clip comes before
         // background so the tertiary surface gets ListShape's rounded corners.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -89,9 +135,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each row gets its own lambda that captures its meter, so onMeterClick reports the
-            // tapped item. No key is given, so animateItem follows rows by their position in the
-            // list.
-            items(meters) { meter ->
+            // tapped item. The key is the meter's index in the full list, so animateItem follows a
+            // meter to its new place when the filter hides or brings back other rows.
+            items(visibleMeters, key = { it.index }) { (_, meter) ->
                 MetersListItem(
                     meter,
                     { onMeterClick(meter) },
@@ -108,6 +154,68 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 18.dp)
+        )
+    }
+}
+
+/**
+ * One toggle per meter type. The row scrolls sideways, because a user can have more types than fit
+ * the width.
+ */
+@Composable
+private fun MeterTypeFilterRow(
+    types: ImmutableList<MeterTypeModel>,
+    selectedType: MeterTypeModel?,
+    onTypeClick: (type: MeterTypeModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(types, key = { it.nameRes }) { type ->
+            MeterTypeFilterChip(
+                type = type,
+                selected = type == selectedType,
+                onClick = { onTypeClick(type) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MeterTypeFilterChip(
+    type: MeterTypeModel,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = VelvoNexTheme.colors
+    val containerColor = if (selected) colors.surfaceCard else colors.surfaceTertiary
+    // The outline is always drawn and blends into the background while the type is not selected.
+    val outlineColor = if (selected) colors.iconPrimary else containerColor
+    Row(
+        modifier = modifier
+            .heightIn(48.dp)
+            .clip(ListItemShape)
+            .background(containerColor)
+            .border(1.dp, outlineColor, ListItemShape)
+            // The checkbox role lets screen readers announce whether the filter is on
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(type.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colors.iconPrimary
+        )
+        Spacer(Modifier.size(8.dp, 0.dp))
+        Text(
+            text = stringResource(id = type.nameRes),
+            style = VelvoNexTheme.typography.bodySmall,
+            color = colors.textSecondary
         )
     }
 }
@@ -179,24 +287,6 @@
 // The meter type's icon in a filled circle, grouped the way the meters list groups types.
 @Composable
 private fun MeterTypeRound(modifier: Modifier, type: MeterTypeModel) {
-    // Four electric types get the lightning bolt, including ElectricHeating. Eight heating-fuel
-    // types get the temperature icon, Water gets its own icon and None gets the fire icon.
-    val icon = when (type) {
-        MeterTypeModel.ElectricCar,
-        MeterTypeModel.ElectricHeating,
-        MeterTypeModel.ElectricityMeter,
-        MeterTypeModel.ElectricityProductionMeter -> R.drawable.ic_lightning_bolt
-        MeterTypeModel.DistrictHeating,
-        MeterTypeModel.Gas,
-        MeterTypeModel.Wood,
-        MeterTypeModel.Oil,
-        MeterTypeModel.HeatPump,
-        MeterTypeModel.Geothermal,
-        MeterTypeModel.LocalDistributedHeating,
-        MeterTypeModel.WoodPellets -> R.drawable.ic_circle_temperature
-        MeterTypeModel.Water -> R.drawable.ic_water_pure
-        MeterTypeModel.None -> R.drawable.ic_fire
-    }
     // A 36dp circle with the 20dp icon centered. The icon has no content description, and the type
     // is given as text in the same row.
     Box(
@@ -207,7 +297,7 @@
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            painter = painterResource(icon),
+            painter = painterResource(type.iconRes),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = VelvoNexTheme.colors.iconPrimary
@@ -237,5 +327,28 @@
         MeterTypeModel.None -> R.string.meter_type_none
     }
 
+/**
+ * The icon shared by the meter rows and the type toggles. Four electric types get the lightning
+ * bolt, including ElectricHeating. Eight heating-fuel types get the temperature icon, Water gets
+ * its own icon and None gets the fire icon.
+ */
+private val MeterTypeModel.iconRes: Int
+    get() = when (this) {
+        MeterTypeModel.ElectricCar,
+        MeterTypeModel.ElectricHeating,
+        MeterTypeModel.ElectricityMeter,
+        MeterTypeModel.ElectricityProductionMeter -> R.drawable.ic_lightning_bolt
+        MeterTypeModel.DistrictHeating,
+        MeterTypeModel.Gas,
+        MeterTypeModel.Wood,
+        MeterTypeModel.Oil,
+        MeterTypeModel.HeatPump,
+        MeterTypeModel.Geothermal,
+        MeterTypeModel.LocalDistributedHeating,
+        MeterTypeModel.WoodPellets -> R.drawable.ic_circle_temperature
+        MeterTypeModel.Water -> R.drawable.ic_water_pure
+        MeterTypeModel.None -> R.drawable.ic_fire
+    }
+
 private val MeterUnitModel.uiValue: String
     @Composable get() = label()
